The bind method in the permission dialog binding repeats the same four-line lookup-and-throw block for every child view, changing only the type, the variable and the id each time. That copy-paste is easy to get wrong when the dialog layout gains another required view: the id in the lookup and the id in the error message can drift apart unnoticed. The lookups should read as one line per required view, with the failure behaviour written once. The exception type, the message text and the order of the checks must stay exactly as they are today.

Today `bind` takes the inflated root and finds four children in a fixed order: `imgPermission`, `tvPermission`, `vCancel`, `vGoSetting`. Each lookup is a separate block that assigns `rootView.findViewById(R.id.x)` to a typed local, tests it for null, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName` of the same id. Only after all four are found does it cast the root to `ConstraintLayout` and build the binding.

The weakness is the idiom, not the behaviour. Each id is written twice per block, once in the lookup and once in the message, and nothing ties the two together. Adding a fifth view means copying a block and editing two ids; miss one and the message names the wrong view, which is exactly the kind of mistake nobody notices until a layout breaks. The sixteen lines of checks also hide what `bind` is really about, which is "these four views must exist, in this order".

I want one private static generic helper that takes the root and an id, does the lookup, throws the same exception with the same message when the view is missing, and returns the view otherwise. Making it `<T extends View> T` lets each call site keep its declared type, so `ImageView imgPermission = requireView(rootView, R.id.imgPermission);` infers `T` as `ImageView`. That mirrors how `findViewById` itself is already called here, so the typing behaviour is unchanged: a child of the wrong class still fails with a `ClassCastException` at the assignment, just as it does now.

The code suggests one other route: the generated-binding style that records a missing id in a local, breaks out of a labelled block, and throws once at the end. That keeps everything inline, but it trades repeated throws for a label, a sentinel id variable and control flow that is harder to read than what is there now. A helper is the plain Java way to say "do this for each id", and it keeps the first-missing-wins order for free because the calls still run top to bottom.

The helper must build the message from the id it was given, so the lookup and the text can no longer disagree. It stays private so nothing outside the class starts depending on it; the public surface, the constructor, the three static methods and the fields all keep their signatures. The dialog fragment constructs the binding directly with the five views and reads it back through its own getter, and none of that is affected.

Order matters for which error a caller sees. With a layout that lacks both `tvPermission` and `vGoSetting`, the present code throws at the second block and never reaches the fourth; the message names the `tvPermission` resource. The new code calls the helper four times in the same sequence, so the second call throws with the identical message and the fourth never runs. With a complete layout whose root is not a `ConstraintLayout`, both versions find all four children and then fail on the cast, so the comment about casting last stays true and stays where it is.

For a concrete case, take a layout missing only `vCancel`. Under the present lines, `imgPermission` and `tvPermission` resolve, the third block sees null and throws `NullPointerException` with "Missing required view with ID: " plus the full resource name of `R.id.vCancel`. Under the new lines, the third `requireView` call receives `R.id.vCancel`, its lookup returns null, and it throws the same exception with the same text built from that same id. A complete layout returns a binding holding the same four views in the same fields in both cases.

The class comment says the binding is written the way view binding generates it. Generated bindings do not use a helper like this, so that sentence becomes slightly untrue; I will reword it to say the class keeps the generated binding's contract, meaning the same fields, inflate overloads and missing-view error, rather than its exact code. The header comment above the package line still holds, since `bind` still checks the four ids in turn and throws naming the first missing one.

A test should inflate variants of the layout with each required view removed in turn and assert that the exception is a `NullPointerException` whose message ends with that view's resource name, plus one variant with two views missing to pin down that the earlier one in the order is reported. A last case with a non-`ConstraintLayout` root should still produce a `ClassCastException`.

@@ -16,7 +16,8 @@
 import ixvelio.app.remove.R;
 
 /**
- * View binding for res/layout/dialog_permission.xml, written the way view binding generates it.
+ * View binding for res/layout/dialog_permission.xml. It keeps the contract of a generated view
+ * binding: the same fields, inflate overloads and missing-view error.
  */
 public final class PermissionDialogBinding {
     public final ConstraintLayout root;
@@ -54,24 +55,26 @@
     }
 
     public static PermissionDialogBinding bind(View rootView) {
-        ImageView imgPermission = rootView.findViewById(R.id.imgPermission);
-        if (imgPermission == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.imgPermission));
-        }
-        TextView tvPermission = rootView.findViewById(R.id.tvPermission);
-        if (tvPermission == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvPermission));
-        }
-        LinearLayout vCancel = rootView.findViewById(R.id.vCancel);
-        if (vCancel == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.vCancel));
-        }
-        LinearLayout vGoSetting = rootView.findViewById(R.id.vGoSetting);
-        if (vGoSetting == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.vGoSetting));
-        }
+        // Lookups run in this order, so the first missing view is the one reported.
+        ImageView imgPermission = requireView(rootView, R.id.imgPermission);
+        TextView tvPermission = requireView(rootView, R.id.tvPermission);
+        LinearLayout vCancel = requireView(rootView, R.id.vCancel);
+        LinearLayout vGoSetting = requireView(rootView, R.id.vGoSetting);
         // Casting the root last means a non-ConstraintLayout root fails with ClassCastException
         // only after all four children were found.
         return new PermissionDialogBinding((ConstraintLayout) rootView, imgPermission, tvPermission, vCancel, vGoSetting);
     }
+
+    /**
+     * Finds a required child of {@code rootView} and throws a NullPointerException naming the id's
+     * resource when the layout does not contain it. The message is built from the same id that is
+     * looked up, so the two cannot disagree.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
